Several checks in the master-data tests only inspect the immediate response, so they would still pass if the server quietly did the wrong thing. A refused duplicate flat type or flat is judged only by the model holding an error. A save that both reports the error and stores the record, or overwrites the existing flat, would go unnoticed. Likewise, removing the flat test's building and flat type is judged only by a `result` field being present. Each refusal and deletion should be confirmed by what the portal lists and offers afterwards.

The duplicate-name case in the flat-type test posts a fresh ObjectId with the name lower-cased and given a leading space. It then expects an `error` attribute and no `flatTypeName` in the model. That shows the controller complained. It does not show that nothing was written. A save path that runs the uniqueness check, sets the error, and then inserts anyway would satisfy both expectations. The flat test's duplicate case has the same shape: flat number 101 in the same building, floor 2 and wing " a ". It is also judged only by the model. For flats, a refusal that still wrote the record could even overwrite the first flat's floor or wing, and nothing afterwards would catch that.

The fresh id in both duplicate posts is created inline with `new ObjectId().toHexString()` and thrown away. So the test has no handle on the record that must not exist. I pull each one into a local `duplicateID` so it can be looked for afterwards.

For the flat type, I need an existing endpoint that lists every type by id. The flat-types-list is only ever called here with a `name` filter. I am not sure how that filter treats " 3 bhk…" against the original spelling. The add-flat form is safer: the flat test already relies on it offering each flat type as an option with `value="<id>"`. After the refusal I therefore expect the add-flat page not to contain `value="` plus `duplicateID`, and to still contain the original type's option. The second half guards against the refusal somehow taking the original with it.

For the flat, the flats-list filtered by the test's own building is already used with `$[0]`. The building is created inside the test, so every entry in that list belongs to this test. After the refused post I expect `$.length()` to be 1, `$[0].floor` to be "1" and `$[0].wing` to be "A", and the body not to contain `duplicateID`. Today, a server that stored the duplicate would make the later edit checks on `$[0]` ambiguous without failing. With the new lines, that server fails at once with a length of 2. A server that overwrote the first flat would fail on floor "2" against "1". Jayway's `length()` on the root array returns an integer, and `value(1)` compares it directly.

The clean-up at the end of the flat test deletes the building and the flat type and only asserts `jsonPath("$.result").exists()`. The delete endpoints probably put a message in `result` whether or not they succeed. A refused delete would then pass, for example if the portal still believed the flat referred to them. The building test already shows the stronger form: after `delete-building` it lists by name and expects `[]`. The flat-type test lists by name and expects the id to be absent. I apply the same pattern here. I list buildings by `buildingName` and expect `[]`. I list flat types by `typeName` and expect `typeID` to be absent. I also expect the add-flat form to stop offering `typeID`, because that form is where a stale type would actually bite a user.

The same reasoning applies to the two dedicated tests where a removed record feeds a selection elsewhere. The building test checks that buildings-list-for-companies.js includes the new id after the add. It never checks that the script drops the id after the delete. That script is probably assembled separately from the JSON list, so an empty `[]` from the list does not prove the script is clean. I add the negative check right after the existing `[]` assertion. In the flat-type test, the final name-filtered list check stays as it is. I follow it with the same add-flat option check, so a deleted type cannot linger in the form.

I considered wrapping each test in try/finally so that a failed assertion still cleans up. That would re-indent nearly every line, and it addresses leftovers after failures rather than what these tests fail to prove. The unique() names already keep reruns independent.

I also considered confirming that the refused sales agent with no company is not stored. Such an agent would appear under no company, though, and every known listing of agents is filtered by company. A check there would pass whether or not anything was written. The same problem applies to the deleted second company, where I have no listing that is known to show companies. I leave both as they are rather than add checks that cannot fail.

The comments need small updates. The comment above the flat duplicate now states that the building still lists only the first flat, on floor 1 in wing A. The comment before the closing deletions now says each removal is confirmed by a listing. The flat-type comment about the fresh id and the case-insensitive comparison remains accurate.

No existing expectation is weakened or removed. Every new request uses endpoints and matchers the file already uses: get, content, containsString, not and jsonPath. No new imports are needed. The order of operations is unchanged: the flat is still deleted before its building and type, and the new listings run after each delete.

@@ -61,6 +61,8 @@
 
 		mvc.perform(get("/delete-building:" + id).session(session)).andExpect(jsonPath("$.result").exists());
 		mvc.perform(get("/buildings-list").session(session).param("name", name)).andExpect(content().string("[]"));
+		// The deleted building must also be gone from the script listing buildings by company.
+		mvc.perform(get("/buildings-list-for-companies.js").session(session)).andExpect(content().string(not(containsString(id))));
 	}
 
 	@Test
@@ -70,9 +72,15 @@
 		String id = save(session, "/save-flat-type", "flatTypeName", name, "totalBedRooms", "3", "otherAmenities", "Balcony");
 		// A fresh id with the name lower-cased and a leading space is refused, so flat type names
 		// are compared after stripping and without regard to case.
-		mvc.perform(post("/save-flat-type").session(session).param("mode", "A").param("id", new ObjectId().toHexString())
+		String duplicateID = new ObjectId().toHexString();
+		mvc.perform(post("/save-flat-type").session(session).param("mode", "A").param("id", duplicateID)
 				.param("flatTypeName", " " + name.toLowerCase()).param("totalBedRooms", "3"))
 				.andExpect(model().attributeExists("error")).andExpect(model().attributeDoesNotExist("flatTypeName"));
+		// The refusal must also store nothing: the add-flat form offers every flat type as an option,
+		// so the refused id must not appear there while the original type still does.
+		mvc.perform(get("/add-flat").session(session))
+				.andExpect(content().string(not(containsString("value=\"" + duplicateID + "\""))))
+				.andExpect(content().string(containsString("value=\"" + id + "\"")));
 
 		mvc.perform(get("/edit-flat-type:" + id).session(session)).andExpect(content().string(containsString("value=\"Balcony\"")));
 		// The list check filters by this type's id, and both changed fields come back as strings.
@@ -85,6 +93,8 @@
 
 		mvc.perform(get("/delete-flat-type:" + id).session(session)).andExpect(jsonPath("$.result").exists());
 		mvc.perform(get("/flat-types-list").session(session).param("name", name)).andExpect(content().string(not(containsString(id))));
+		// A deleted flat type is no longer offered on the add-flat form.
+		mvc.perform(get("/add-flat").session(session)).andExpect(content().string(not(containsString("value=\"" + id + "\""))));
 	}
 
 	@Test
@@ -110,11 +120,16 @@
 				.andExpect(jsonPath("$[0].wing").value("A")).andExpect(jsonPath("$[0].floor").value("1"));
 
 		// Same building and flat number 101, another floor, and wing " a " instead of "A": this is
-		// still refused as a duplicate, with an error and no flatNo in the model.
-		mvc.perform(post("/save-flat").session(session).param("mode", "A").param("id", new ObjectId().toHexString())
+		// still refused as a duplicate, with an error and no flatNo in the model. The refusal must
+		// also store nothing, so the building still lists only the first flat, on floor 1 in wing A.
+		String duplicateID = new ObjectId().toHexString();
+		mvc.perform(post("/save-flat").session(session).param("mode", "A").param("id", duplicateID)
 				.param("companyID", companyID).param("buildingID", buildingID).param("flatTypeID", typeID)
 				.param("flatNo", "101").param("floor", "2").param("wing", " a ").param("carpetArea", "540"))
 				.andExpect(model().attributeExists("error")).andExpect(model().attributeDoesNotExist("flatNo"));
+		mvc.perform(get("/flats-list").session(session).param("building", buildingID))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].floor").value("1"))
+				.andExpect(jsonPath("$[0].wing").value("A")).andExpect(content().string(not(containsString(duplicateID))));
 
 		// The edit form selects the building by data-selected and the flat type by a selected
 		// option.
@@ -132,11 +147,16 @@
 				.andExpect(jsonPath("$[0].floor").value("Ground")).andExpect(jsonPath("$[0].carpetArea").value("560"))
 				.andExpect(jsonPath("$[0].wing").value("B &amp; C"));
 
-		// The flat is deleted first, then its building and flat type are removed.
+		// The flat is deleted first, then its building and flat type are removed, and each removal is
+		// confirmed by a listing rather than by the result field alone.
 		mvc.perform(get("/delete-flat:" + id).session(session)).andExpect(jsonPath("$.result").exists());
 		mvc.perform(get("/flats-list").session(session).param("building", buildingID)).andExpect(content().string("[]"));
 		mvc.perform(get("/delete-building:" + buildingID).session(session)).andExpect(jsonPath("$.result").exists());
+		mvc.perform(get("/buildings-list").session(session).param("name", buildingName)).andExpect(content().string("[]"));
 		mvc.perform(get("/delete-flat-type:" + typeID).session(session)).andExpect(jsonPath("$.result").exists());
+		mvc.perform(get("/flat-types-list").session(session).param("name", typeName))
+				.andExpect(content().string(not(containsString(typeID))));
+		mvc.perform(get("/add-flat").session(session)).andExpect(content().string(not(containsString("value=\"" + typeID + "\""))));
 	}
 
 	@Test
